Only the line distance is checked under a comma-decimal locale, and only under the German one. The fly time is the value most likely to pass through a formatter, because it comes back rounded to two decimals, yet it is never checked outside the default locale. No case covers four-digit times, where grouping separators would appear, and none covers a locale that also groups thousands with a space, such as French. The distance, fly time and azimuth should give the same numbers under German and French defaults, and the default locale must still be restored afterwards.

Today the locale test saves the default locale, switches it to Locale.GERMANY, checks that the 0.01° longitude step at latitude 30 still measures about 964 m, and restores the default in a finally block. That catches a distance that is turned into a string with a comma and parsed back. The comment in the measuring test says getFlyTime comes back rounded to two decimals: 1000 m at 7 m/s is 142.857 s and is expected as 142.86 within 0.001. Rounding to two places is a common reason to reach for String.format or a DecimalFormat and parse the text back, so the fly time is probably more exposed to the locale than the distance. It is the one value the locale test leaves out.

There is a second gap. The one fly-time value in the file stays below a thousand seconds, so nothing would notice a formatter that adds a grouping separator. A pattern with grouping turns 1428.57 into "1.428,57" in German and into something like "1 428,57" in French, with a non-breaking space as the separator. Either string fails to parse back as a plain float, or it parses to the wrong value. German alone covers the comma but not the space, so French is the natural second locale.

I want to add the four-digit case to the plain measuring test first, so that the expected values are set under the default locale before any locale is involved. 10000 m at 7 m/s is 1428.571 s and should come back as 1428.57. 700 m at 7 m/s is exactly 100, which shows that a whole result keeps its value and is not cut by the rounding. Both use the same 0.001 tolerance as the existing 142.86 check. In float, 1428.57 has a spacing of about 0.0001, so that tolerance still separates a correct rounding from a wrong one.

For the locale test I consider copying the German body once per locale. I prefer a loop over Locale.GERMANY and Locale.FRANCE that calls one private helper holding the assertions. Adding a locale later then costs one entry in the array. The save and restore stay outside the loop, so the default is put back once in finally whichever locale fails. Each assertion passes the locale's name as its message, so a failure reports which locale broke without needing a separate test method per locale. The test name no longer fits, because it now covers more than the distance under one locale, so I rename it. Nothing outside this class refers to a test method.

The helper repeats the 964 m distance check and the two fly-time checks, 142.86 and 1428.57. It also checks two azimuths, 90 for the pure eastward step from (30.0, 120.0) to (30.0, 120.01) and about 59.7 towards (30.005, 120.01). Both are already pinned under the default locale in the measuring test. Azimuths are unlikely to go through text, but they cost nothing here, and they complete the set of numeric results the header says this class pins. I keep the tolerances as they stand in the default-locale checks, 5 m for distance, 0.001 for fly time and 0.5° for azimuth, so nothing is loosened.

Under the present lines, a getFlyTime that formatted with a locale-sensitive pattern would go unnoticed. Under the new lines, French with a grouping pattern would give "1 428,57" for 10000 m at 7 m/s, and the check against 1428.57 with the French locale as its message would fail. A getFlyTime that rounds with arithmetic passes every locale unchanged: 142.86, 1428.57, and 100 in the default-locale test.

One edge needs care. Locale.setDefault(Locale) also sets the display and format categories, so the formatter sees the comma locale. The finally block uses that same one-argument setter, so it puts every category back.

The header comment says the class repeats the distance check under a comma-decimal locale. That becomes incomplete, so I update it to name the distance, fly-time and azimuth checks under German and French. The comments in the locale test move into the loop and the helper so they still describe what each part does. The comment about the default locale leaking now speaks of the comma-decimal settings rather than only the German one.

@@ -2,8 +2,8 @@
  * Pins the numeric rules of the utility classes: photo line gap, interval and count from height,
  * speed, distance and overlaps; route distance, flight time, the coordinate check and azimuth in
  * all four quadrants and on the axes. It also checks how DroneUtils follows the SDK manager's
- * product as it connects and disconnects, repeats the distance check under a comma-decimal locale,
- * and checks the waypoint bitmap.
+ * product as it connects and disconnects, repeats the distance, fly-time and azimuth checks under
+ * the German and French comma-decimal locales, and checks the waypoint bitmap.
  */
 package com.ellatia.anank.kmap;
 
@@ -58,6 +58,10 @@
         // 1000 m at 7 m/s is 142.857 s, and the 0.001 tolerance around 142.86 means the result
         // comes back rounded to two decimals.
         assertEquals(142.86f, MapUtils.getFlyTime(1000, 7), 0.001);
+        // The same rounding holds past a thousand seconds, where a grouping separator could
+        // appear: 10000 m at 7 m/s is 1428.571 s, and 700 m at 7 m/s is exactly 100.
+        assertEquals(1428.57f, MapUtils.getFlyTime(10000, 7), 0.001);
+        assertEquals(100f, MapUtils.getFlyTime(700, 7), 0.001);
         // A (0, 0) position is rejected while a real position passes.
         assertFalse(MapUtils.checkGPSCoordination(new LatLng(0, 0)));
         assertTrue(MapUtils.checkGPSCoordination(a));
@@ -80,16 +84,18 @@
     }
 
     @Test
-    public void lineDistanceUnderACommaDecimalLocale() {
-        // The default locale is saved and restored in finally so the German setting cannot leak
-        // into later tests running in the same JVM.
+    public void measuresUnderCommaDecimalLocales() {
+        // The default locale is saved and restored in finally so the comma-decimal settings
+        // cannot leak into later tests running in the same JVM.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            LatLng a = new LatLng(30.0, 120.0), b = new LatLng(30.0, 120.01);
-            // Germany writes decimals with a comma, so a distance that went through locale
-            // formatting and back would break here; the result must still be about 964 m.
-            assertEquals(964.0, MapUtils.calLineDis(Arrays.asList(a, b), 0), 5);
+            // Germany and France both write decimals with a comma, and France also groups
+            // thousands with a non-breaking space, so a value that went through locale
+            // formatting and back would break here.
+            for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(commaLocale);
+                assertMeasuresIgnoreLocale(commaLocale);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -122,4 +128,17 @@
         assertTrue(bitmap.isMutable());
         assertEquals(48, bitmap.getWidth());
     }
+
+    private static void assertMeasuresIgnoreLocale(Locale commaLocale) {
+        String tag = commaLocale.toString();
+        LatLng a = new LatLng(30.0, 120.0), b = new LatLng(30.0, 120.01);
+        // The distance must still be about 964 m and the fly times must keep their two rounded
+        // decimals, including the four-digit one.
+        assertEquals(tag, 964.0, MapUtils.calLineDis(Arrays.asList(a, b), 0), 5);
+        assertEquals(tag, 142.86f, MapUtils.getFlyTime(1000, 7), 0.001);
+        assertEquals(tag, 1428.57f, MapUtils.getFlyTime(10000, 7), 0.001);
+        // Azimuths must not depend on the locale either.
+        assertEquals(tag, 90, MapUtils.computeAzimuth(a, b), 0.5);
+        assertEquals(tag, 59.7, MapUtils.computeAzimuth(a, new LatLng(30.005, 120.01)), 0.5);
+    }
 }
